Binding a sender's profile row always starts work-status tracking and always makes the avatar area respond to taps. A screen that only wants to show who sent a message, such as a preview or a read-only list, cannot have the row without both.

Let the code that creates the binder ask for a row that is for display only. Such a row shows the sender as usual, but it tracks no work status and does not react to taps, even if its views served a tappable row before. Existing callers must keep today's behaviour without changes.

ProfileBindUserBinder takes a ProfileBinder and a MessageHolder, and its bind function does everything in one go. It fetches the user with getUser, launches subscribeWorkStatus on the scope it receives, and later draws the avatar and installs a click listener on the root view of the profile binding. The caller has no say in any of this: the constructor has two parameters, bind has one, and neither the launch nor the listener sits behind a condition.

That is fine for a live conversation, but it is too much for a row that only has to show who wrote a message. Such a row still gets a work-status coroutine, which the existing comment says runs for as long as the caller's scope lives. It also opens a profile through messageItemListener when somebody taps it. A screen that wants neither would have to undo the listener after bind, and it has no handle on the launched job short of cancelling the whole scope.

I want one boolean, displayOnly, as a third constructor parameter with a default of false. ProfileBinder creates the object with two arguments and immediately calls bind on it, so that call compiles as it is and gets the same tracking and the same listener. I prefer the constructor to a parameter on bind because the mode describes the row, just as item does, and the signature of bind then stays untouched.

I considered two separate flags, one for tracking and one for taps. They would allow combinations such as a tappable row with no work status, but nothing in this code asks for those, and each combination would need its own explanation and test. A single flag states the intent, namely that the row is a picture of the sender and nothing more. If a screen ever needs only half of it, the flag can be split at that point.

For tracking, the condition goes around scope.launch, inside the also block. The coroutine is then never started, which is cleaner than starting it and returning early inside it. The user still comes from the same getUser call with the same accountId and message.userId, so the fetch itself does not depend on the mode. Only the existing comment about launching rather than awaiting needs a short addition that says when the launch is skipped.

Taps need more care, because skipping setOnClickListener is not enough. These views are probably recycled, so a display-only row can land on a root view that still holds the listener of an earlier sender. That listener captured the earlier spaceUser, and a tap would open the wrong person's profile on a row that should not react at all. The old listener therefore has to be removed explicitly.

Passing null to setOnClickListener is also only half of the removal. Android's View makes itself clickable inside that method whatever the argument is, so the view would go on swallowing touches and announcing itself as clickable to accessibility services. I therefore set isClickable to false after clearing the listener, and the order matters. Going back to a normal row needs no extra step, since setOnClickListener with a real listener turns clickability on again.

I put the clearing before getUser rather than next to the place where the listener is installed. Because getUser suspends, clearing afterwards would leave the old listener active for the length of the fetch, and for good if the fetch failed. This does mean that one view is touched before the user arrives, so the header comment that says otherwise has to change. For a normal row nothing happens at that point, and its views are still left alone until getUser returns.

Take a person with id 7 bound to a root view that last served a bot. Today bind launches subscribeWorkStatus for user 7, and a tap after binding calls onClickProfile with 7 and the root view. With displayOnly left at false, both still happen. With displayOnly set to true, the bot's listener is gone before the fetch starts, drawProfile still draws user 7, no coroutine is launched, and the root view has no listener and isClickable is false. If the new sender is a bot instead, today's tap reaches onClickBotProfile with the context, the display name and the user, while a display-only row calls nothing.

One limit remains. A display-only bind does not stop tracking that an earlier bind started on another scope, and it does not reset whatever that tracking has already drawn on the row. Ending the earlier work is the job of whoever owns that scope, as it is today. Whether a work-status mark can be left behind on a recycled view still has to be checked in ProfileBinder before a screen mixes both kinds of row in one view pool.

A test should pin down the default first: with two constructor arguments, subscribeWorkStatus is called with the fetched user, and a click reaches the handler that matches isBot. For a display-only row, it should install a listener beforehand, hold getUser suspended, and check that the root view is already not clickable. After getUser returns, it should check that subscribeWorkStatus was never called and that performClick reaches neither handler. A final case should bind a normal row to the same views and confirm that taps work again.

@@ -2,8 +2,11 @@
  * Fills in the sender's name, space badge and avatar on a message's profile row, and wires up its
  * click handling. bind fetches the user through the ProfileBinder's getUser, starts work-status
  * tracking in a separate coroutine on the given scope, and then writes both the name binding and
- * the profile binding from that same user. Because getUser suspends, no view is touched until it
- * returns. Both the badge and the listener are written on every call.
+ * the profile binding from that same user. Because getUser suspends, no view is filled in until it
+ * returns. Both the badge and the click handling are settled on every call.
+ *
+ * A display-only row is filled in the same way, but it starts no work-status tracking and does not
+ * react to taps; click handling left over from an earlier bind is removed before the user is fetched.
  */
 package com.jalroro.kakaowork.ui.conversation.message.adapter.binder
 
@@ -18,23 +21,34 @@
 
 internal class ProfileBindUserBinder(
     private val binder: ProfileBinder,
-    private val item: MessageHolder
+    private val item: MessageHolder,
+    // true for a row that only shows the sender: no work-status tracking, no click handling
+    private val displayOnly: Boolean = false
 ) {
 
     suspend fun bind(scope: CoroutineScope) {
         binder.run {
+            // Cleared before the fetch, so an earlier sender's listener cannot fire while getUser
+            // suspends. setOnClickListener makes the view clickable even when given null, so
+            // isClickable has to be reset after it.
+            if (displayOnly) {
+                profileBinding.rootView.setOnClickListener(null)
+                profileBinding.rootView.isClickable = false
+            }
             val spaceUser = getUser(
                 accountId = accountId,
                 id = item.message.userId
             ).also {
                 // This is launched rather than awaited, so binding goes on to the name and badge
                 // without waiting for subscribeWorkStatus; it runs for as long as the caller's
-                // scope lives.
-                scope.launch {
-                    subscribeWorkStatus(
-                        accountId = accountId,
-                        user = it
-                    )
+                // scope lives. A display-only row does not start it at all.
+                if (!displayOnly) {
+                    scope.launch {
+                        subscribeWorkStatus(
+                            accountId = accountId,
+                            user = it
+                        )
+                    }
                 }
             }
             nameBinding.run {
@@ -77,21 +91,24 @@
 
                     profileBinding.run {
                         profileBinding.ivProfile.drawProfile(spaceUser, 0, 0)
-                        // The listener is replaced on every bind and captures this spaceUser; bots
-                        // go to the bot-profile handler with the context and display name, and
-                        // everyone else goes by user id with the root view.
-                        rootView.setOnClickListener {
-                            if (isBot) {
-                                messageItemListener.onClickBotProfile(
-                                    profileBinding.rootView.context,
-                                    spaceUser.displayName,
-                                    spaceUser
-                                )
-                            } else {
-                                messageItemListener.onClickProfile(
-                                    spaceUser.id,
-                                    profileBinding.rootView
-                                )
+                        // Unless the row is display-only, the listener is replaced on every bind
+                        // and captures this spaceUser; bots go to the bot-profile handler with the
+                        // context and display name, and everyone else goes by user id with the
+                        // root view.
+                        if (!displayOnly) {
+                            rootView.setOnClickListener {
+                                if (isBot) {
+                                    messageItemListener.onClickBotProfile(
+                                        profileBinding.rootView.context,
+                                        spaceUser.displayName,
+                                        spaceUser
+                                    )
+                                } else {
+                                    messageItemListener.onClickProfile(
+                                        spaceUser.id,
+                                        profileBinding.rootView
+                                    )
+                                }
                             }
                         }
                     }
